A legacy pain.001 version profile can only be resolved from a detected source schema today. When the schema is unknown, nothing maps the payload wrapper element, whose name already differs per version, back to its profile. Resolving it from that local name gives callers a fallback.

The enum carries two facts per version: the SepaSchema it reads and the local name of the payload wrapper element under Document. That name is "pain.001.001.02" for V02 and "CstmrCdtTrfInitn" for V03. The only static lookup is forSchema, which compares schemas by identity and returns null for a null or unlisted schema. So a profile can only be chosen once schema detection has already succeeded. The reader probably compares each element's local name with getPayloadElement() for a profile it already holds. Nothing goes the other way, from an element name to the profile it belongs to, even though the enum holds exactly the data needed.

I want a second static lookup that takes a local name and returns the matching profile or null. This mirrors forSchema's contract, so callers handle both in the same way. Matching is exact and case-sensitive. That agrees with how the reader probably matches names with equals, and a lenient match here could pick a profile the reader would then fail to walk. I keep the lookup on the enum rather than in the reader, because the enum owns the mapping. Adding a version to the enum should extend both lookups with no other change. The class comment says the profile comes from the source schema, so I extend that sentence to name the new fallback.

Edge cases: a null name yields null instead of a NullPointerException, like forSchema's null schema. Some documents have GrpHdr and PmtInf directly under the root with no wrapper. For them the first child name is "GrpHdr" or "PmtInf", which matches no payload element and yields null. That is correct, because such a document carries no version hint of its own. A test should show that "pain.001.001.02" gives V02 and "CstmrCdtTrfInitn" gives V03. It should also show that "cstmrcdttrfinitn", "GrpHdr" and null each give null.

By example, today a document whose schema was not detected has only forSchema(null), which returns null, so no profile is available. With the new lookup, the same document's wrapper name "CstmrCdtTrfInitn" resolves to V03, and getSchema() then yields PAIN_001_001_03. forSchema and every existing getter keep their present behaviour.

@@ -5,7 +5,8 @@
 /**
  * Structural profile of a legacy {@code pain.001} version.
  *
- * <p>The reading profile is selected from the source schema. The two schemas differ in
+ * <p>The reading profile is selected from the source schema or, when the schema is not known,
+ * from the local name of the payload wrapper element. The two schemas differ in
  * where batch attributes live:</p>
  * <ul>
  *   <li>{@code pain.001.001.02} declares the batch booking flag and the declared batch totals
@@ -66,4 +67,21 @@
         }
         return null;
     }
+
+    /**
+     * The profile whose payload wrapper element has the given local name, or {@code null} if the
+     * name matches no supported pain.001 version. Matching is exact and case-sensitive, so
+     * {@code GrpHdr} or {@code PmtInf} placed directly under the root yield {@code null}.
+     */
+    public static Pain001VersionProfile forPayloadElement(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        for (Pain001VersionProfile profile : values()) {
+            if (profile.payloadElement.equals(localName)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
